The vehicles tab of the customer details screen can go completely blank. When the vehicle load returns nothing and the customer details arrive afterwards, the empty message is hidden and no list replaces it. An empty result also removes the pull-to-refresh area, so the user cannot ask again, and the vehicles from an earlier load stay in the list's data. The tab should always match the latest vehicle load: a spinner while it runs, then the vehicles or the empty message. The empty message should not show during a load, and pull-to-refresh should always remain available.

The visibility of the list, the empty layout and the spinner is decided in four places today: the leadVehicles observer, the block in onViewCreated that looks at the cached value, updateVehicles, and the Success branch of the customerDetailsViewState collector. Each place sets only some of the views and assumes something about what the others have done. These assumptions do not hold for every order of events, and that is the root of the problem.

The clearest failure comes from the Success branch. It sets emptyLayout to GONE and stops the spinner, although that state delivers the primary lead and says nothing about whether vehicles have been loaded. The vehicle load and the customer details are observed separately, so either can reach the fragment first.

Take a leadVehicles status that is a success with an empty list, followed by a Success view state. Under the present lines, updateVehicles sets emptyLayout to VISIBLE and swipeRefresh to GONE, and then the Success branch sets emptyLayout to GONE. Both are now hidden and the tab is blank. Under the new lines the empty result leaves emptyLayout and swipeRefresh both VISIBLE, and Success only stores activeLead, so the user still sees the empty message.

The opposite order is wrong in a milder way. If Success arrives while the vehicles are still loading, it turns isRefreshing off, and the tab looks finished when it is not. Once the collector leaves those views alone, the spinner runs until leadVehicles itself reports an outcome.

The second weakness is that an empty result sets the whole swipe container to GONE. The only gesture that asks for a new load sits on that container, so it disappears exactly when the user is most likely to want it. A later loading status does set isRefreshing to true, but on a hidden view, so nobody sees the spinner. The failure path already shows a better arrangement: it keeps the container as it is, makes recyclerView INVISIBLE and shows emptyLayout. I want the empty result to look the same, with the container explicitly VISIBLE.

The third weakness is stale data. In updateVehicles only the non-empty branch calls setItems, so an empty result hides the old vehicles without removing them from the adapter. Suppose a load returns three vehicles and the next one returns an empty list. The adapter still holds the three today, and under the new lines it receives an empty array. The trade-in actions probably consult the adapter's contents as well, so leftover items may influence more than what is drawn.

Clearing the adapter is also necessary for the new rule to be safe. When a load fails, I want to keep a list that has already loaded, which means asking the adapter whether it holds items. If the three old vehicles were still there after an empty result, a failed refresh would bring them back on screen. With the adapter cleared, the failure finds itemCount equal to 0 and keeps the empty message. I should still check that setItems accepts an empty array and leaves itemCount at 0, which is probably the case.

One small repair would be to have the Success branch hide emptyLayout only when the adapter has items. That would cure the blank tab in one order of events, but the collector would still have an opinion about views it has no information on, and the four places would remain. I prefer to let the vehicle status be the only input. One method, renderVehicles, turns a status into contents, and a helper, showVehicleViews, sets all of the related views together from two booleans.

The precedence of the present observer has to survive. A success with a response comes first, then loading, and everything else counts as finished without new data: an error, a null status, or a success whose response is null. For that reason I compute the loading flag only when there is no usable response. A null status delivered to the observer must still stop the spinner, so the first-load case stays separate in onViewCreated, where a null value means that nothing has been requested yet.

In that first-load case the present code shows emptyLayout together with the spinner, which tells the user there are no vehicles before anyone knows. The new rule shows emptyLayout only when there are no vehicles and no load is running. A consequence is that the empty message also disappears during a pull-to-refresh from an empty tab and returns if the answer is empty again. I accept that, because the spinner is visible in the meantime and the two never contradict each other.

For a recreated view, a cached status can go straight through renderVehicles. A cached success fills the new adapter, a cached success with a null response shows the empty message, and a cached failure does too, which matches today's outcome. A cached loading status improves: the present else branch first shows the empty layout and switches the spinner off, while the new path shows the spinner at once. The observer may deliver the same status again afterwards, which only repeats the same assignments.

Using one method also means that the isActivityValid check covers every status, whereas today the loading and error branches of the observer bypass it. I consider that harmless, since there is no point in updating the views of an activity that is no longer valid. The wrapper around the observer can become a plain lambda, so the Observer import goes as well. The injector and NetworkComponent refer only to the fragment class, and its injection members keep their names and types.

There is one dependency to verify. With the Success branch no longer stopping the spinner, every request made through vehiclesRefreshNeeded must eventually produce a final value in leadVehicles. The swipe listener already relies on this, because it sets that flag and otherwise waits for a status. Still, I should confirm in the view model that a request made before the primary lead is known is not silently dropped, or the first spinner could keep turning.

The tests should pin down the order of events rather than single assignments. An empty success followed by a Success view state must leave emptyLayout VISIBLE and swipeRefresh VISIBLE, and a Success during loading must leave isRefreshing true. Three vehicles followed by an error must keep recyclerView VISIBLE, while three vehicles, then an empty list, then an error must keep the empty message. A first load must show the spinner with emptyLayout GONE, and a null status delivered to the observer must stop the spinner.

@@ -5,7 +5,8 @@
  * for a reload by setting vehiclesRefreshNeeded to true. That happens on a swipe, on a network
  * retry event and when a launched screen returns. The primary lead comes from the view-state flow
  * and supplies the lead id every add screen needs, so nothing opens until a Success state has
- * arrived.
+ * arrived. The view-state flow has no say in how the vehicles are shown: the list, the empty
+ * layout and the spinner follow the leadVehicles status alone.
  */
 package com.privivel.vinconnect.customers.details
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.privivel.vinconnect.R
@@ -106,46 +106,17 @@
 
         binding.swipeRefresh.setOnRefreshListener { viewModel.vehiclesRefreshNeeded.value = true }
 
-        // Success with a non-null response replaces the list, and loading shows the spinner. Every
-        // other case stops the spinner: an error, a null status, or success without a response. In
-        // those cases the empty layout appears only when the adapter holds no items, so a list
-        // that already loaded stays visible after a failed refresh.
-        viewModel.leadVehicles.observe(
-            viewLifecycleOwner,
-            Observer<RetrofitStatus<List<LeadVehicle>>> { vehicleStatus ->
-                if (vehicleStatus?.isSuccess == true && vehicleStatus.response != null) {
-                    updateVehicles(vehicleStatus.response?.toTypedArray())
-                } else if (vehicleStatus?.isLoading == true) {
-                    binding.swipeRefresh.isRefreshing = true
-                } else {
-                    binding.swipeRefresh.isRefreshing = false
-                    if (vehicleAdapter?.itemCount == 0) {
-                        binding.recyclerView.visibility = View.INVISIBLE
-                        binding.emptyLayout.visibility = View.VISIBLE
-                    }
-                }
-            }
-        )
-
-        // A null value means no load has been requested yet, so the view shows the empty layout
-        // and spinner and triggers the first fetch.
-        if (viewModel.leadVehicles.value == null) {
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.swipeRefresh.isRefreshing = true
+        // Every load status, whatever its outcome, is shown by renderVehicles.
+        viewModel.leadVehicles.observe(viewLifecycleOwner) { renderVehicles(it) }
+
+        // A null value means no load has been requested yet, so the view shows the spinner on its
+        // own and triggers the first fetch. A cached status is rendered straight away.
+        val cachedStatus = viewModel.leadVehicles.value
+        if (cachedStatus == null) {
+            showVehicleViews(isLoading = true, hasVehicles = false)
             viewModel.vehiclesRefreshNeeded.value = true
         } else {
-            val vehicleStatus = viewModel.leadVehicles.value
-
-            // A cached success is applied straight away; if its response is null, updateVehicles
-            // shows the empty layout. A cached failure leaves the list hidden.
-            if (vehicleStatus?.isSuccess == true) {
-                binding.recyclerView.visibility = View.VISIBLE
-                updateVehicles(vehicleStatus.response?.toTypedArray())
-            } else {
-                binding.recyclerView.visibility = View.INVISIBLE
-                binding.emptyLayout.visibility = View.VISIBLE
-                binding.swipeRefresh.isRefreshing = false
-            }
+            renderVehicles(cachedStatus)
         }
 
         // The trade-in label and the trade-in FAB run the same checks and launch the same screen.
@@ -246,8 +217,8 @@
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and a
         // fresh collector starts with each new view.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only Success changes the screen; it stops the spinner, hides the empty layout and
-            // stores the primary lead. The other states are ignored.
+            // Only Success matters here; it stores the primary lead and leaves the vehicle views
+            // alone, because it says nothing about the vehicle load. Other states are ignored.
             viewModel.customerDetailsViewState.collect { viewState ->
                 when (viewState) {
                     is CustomerDetailsViewState.InitialState -> {
@@ -257,8 +228,6 @@
                     is CustomerDetailsViewState.Error -> {
                     }
                     is CustomerDetailsViewState.Success -> {
-                        binding.swipeRefresh.isRefreshing = false
-                        binding.emptyLayout.visibility = View.GONE
                         activeLead = viewState.primaryLead
                     }
                 }
@@ -286,27 +255,37 @@
     }
 
     /**
-     * Update the vehicles in the list
-     * @param vehicleArray Array of vehicles to replace the existing vehicles
-     */
-    private fun updateVehicles(vehicleArray: Array<LeadVehicle>?) {
+     * Shows the outcome of a vehicle load
+     * @param vehicleStatus Status to show; null is treated like a load that ended without data
+     */
+    private fun renderVehicles(vehicleStatus: RetrofitStatus<List<LeadVehicle>>?) {
         // Skips all view updates when isActivityValid reports false.
-        if (isActivityValid()) {
-            binding.swipeRefresh.isRefreshing = false
-            if (vehicleArray.isNullOrEmpty()) {
-                binding.emptyLayout.visibility = View.VISIBLE
-                // An empty result hides the whole swipe container, list included; the non-empty
-                // branch makes it visible again.
-                binding.swipeRefresh.visibility = View.GONE
-            } else {
-                binding.swipeRefresh.visibility = View.VISIBLE
-                binding.emptyLayout.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-                // The adapter receives the whole array, as the KDoc says these vehicles replace
-                // the existing ones.
-                vehicleAdapter?.setItems(vehicleArray)
-            }
-        }
+        if (!isActivityValid()) return
+
+        val vehicles = if (vehicleStatus?.isSuccess == true) vehicleStatus.response else null
+        val isLoading = vehicles == null && vehicleStatus?.isLoading == true
+
+        // An empty response is passed on as well, so no vehicles of an earlier load remain.
+        if (vehicles != null) {
+            vehicleAdapter?.setItems(vehicles.toTypedArray())
+        }
+
+        // Without a response the adapter keeps its items, so a list that already loaded stays
+        // visible during a reload and after a failed one.
+        val isListEmpty = vehicles?.isEmpty() ?: (vehicleAdapter?.itemCount == 0)
+        showVehicleViews(isLoading = isLoading, hasVehicles = !isListEmpty)
+    }
+
+    /**
+     * Sets the spinner, the list and the empty layout together, so that they cannot disagree.
+     * The empty layout appears only when there are no vehicles and no load is running.
+     */
+    private fun showVehicleViews(isLoading: Boolean, hasVehicles: Boolean) {
+        // The swipe container stays visible without vehicles, so the user can always pull again.
+        binding.swipeRefresh.visibility = View.VISIBLE
+        binding.swipeRefresh.isRefreshing = isLoading
+        binding.recyclerView.visibility = if (hasVehicles) View.VISIBLE else View.INVISIBLE
+        binding.emptyLayout.visibility = if (hasVehicles || isLoading) View.GONE else View.VISIBLE
     }
 
     /**
